The test helper can only write XML changelogs. SQLcl's Liquibase command also takes changelogs in Liquibase's formatted SQL form, and the tests have no way to produce one. Worse, passing a name ending in ".sql" today silently writes XML into it, which Liquibase will parse as SQL. Tests should be able to write a formatted SQL changelog with the same change set ids and author as the XML form, including PL/SQL blocks that must not be split at each ";". Then both changelog forms can be checked against DATABASECHANGELOG the same way.

Today changelog() always builds XML. It starts from CHANGELOG_HEAD, wraps each change text in a changeSet element whose id is the file name, a dash and the 1-based position, with author "test", closes the root element and writes the result over any file of that name. table() and plsql() produce XML change elements that tests pass straight in. There is no path at all for the other changelog form that Liquibase accepts: plain SQL with "--liquibase formatted sql" on the first line and a "--changeset author:id" line before each change set.

The gap has a sharp edge. Liquibase chooses its parser from the file extension. A test that calls changelog("update.sql", ...) gets a file full of XML markup, and the SQL parser would read it as SQL. So the only sensible meaning a ".sql" name can have for this helper is the formatted SQL form. That is why I want changelog() to dispatch on the extension rather than leave the choice to a separate writer that tests must remember to call. Any name not ending in ".sql" keeps exactly the present XML path. No test can rely on the current behaviour for ".sql" names, because that file would never work. Tests that use this helper name their changelogs update.xml, valid.xml, unlogged.xml, apply.xml and so on, so they are untouched.

The ids must match between the two forms. Tests assert on the ID column of DATABASECHANGELOG with strings like "update.xml-2", and the same convention should give "update.sql-2" for a SQL changelog. I am pulling the id into one small helper, id(file, index), taking the 0-based loop index. Both writers then compute it the same way and cannot drift. The XML loop keeps its output character for character: id("update.xml", 1) is "update.xml-2", just as append(file).append('-').append(i + 1) gave before. The author stays "test" in both forms. The final Files.write moves into a private write(file, text) that both paths use. It still overwrites, still encodes UTF-8, and the comment about overwriting travels with it.

The formatted SQL text itself comes from a package-visible sqlChangelog(file, changeSets) that returns a String rather than writing. A test can then compare the text directly if it wants to. The writer starts from a new constant, SQL_CHANGELOG_HEAD, which is "--liquibase formatted sql\n". Each change set gets a blank line, then "--changeset test:" plus the id, then the change text with trailing whitespace stripped, then a newline. Nothing needs closing at the end, unlike the XML root, and the constant's comment says so. The change text goes in as it is, which keeps it parallel with the XML form where the text goes in unescaped. A test that wants a rollback can write "--rollback ..." lines after its statements, just as an XML test can put a rollback element inside its change text.

PL/SQL is the real difficulty. Formatted SQL change sets split their body at ";" by default, so a procedure body would be cut into fragments. The remedy Liquibase offers is "splitStatements:false" on the changeset line. I considered making tests pass attributes per change set, but that would change the varargs shape of changelog() or force some encoding into the change strings. Instead I use the convention SQLcl users already know. A change whose last non-blank line is a lone "/" is a block. The writer drops that "/" and any whitespace before it, and appends " splitStatements:false" to the changeset line. The check is endsWith("\n/") after stripTrailing, which also covers CRLF line ends, because "\r\n/" ends in "\n/". A change that is only "/" with nothing before it is not treated as a block. Such a change has no content anyway.

This convention has one limit that I accept and document in the comment. A block followed by "--rollback" lines no longer ends in "/", so it is not recognised as a block. A test needing both would have to write its changelog by hand. That is rare enough not to complicate the helper now.

To keep tests symmetric, I add two builders next to their XML counterparts. sqlTable(name) gives "CREATE TABLE name (ID NUMBER(10) PRIMARY KEY, REF_ID NUMBER(10));". These are the same two columns and primary key as table(), though the constraint's name is whatever the database picks. sqlPlsql(source) returns the source with trailing whitespace stripped and a "\n/" line after it, which is exactly the mark the writer looks for. Unlike plsql(), it takes no change kind, owner or replace flag. In the SQL form those belong to the source text, such as "CREATE OR REPLACE PROCEDURE HR.P ...". There is no CDATA in this form, so the "]]>" caveat of plsql() does not apply.

Here is a worked example. changelog("update.sql", sqlTable("T1"), sqlPlsql("CREATE OR REPLACE PROCEDURE P AS BEGIN NULL; END;")) today writes CHANGELOG_HEAD, then changeSet elements with ids update.sql-1 and update.sql-2 around the raw SQL, then the closing root tag, all in a file the SQL parser cannot use. With the new lines it writes "--liquibase formatted sql", a blank line, "--changeset test:update.sql-1", the CREATE TABLE statement, a blank line, "--changeset test:update.sql-2 splitStatements:false" and the procedure text without the slash, each line ending in "\n". Running "lb update update.sql" should then record update.sql-1 and update.sql-2 in DATABASECHANGELOG, the same shape of result that the XML tests already query.

The second example shows what stays put. changelog("update.xml", table("T1")) still produces the same bytes as today: the same head, one changeSet with id update.xml-1 and author test, the createTable element, and the closing tag. The dispatch never fires for that name, and the refactored id and write helpers produce identical output.

Nothing else in the class needs to change. run(), query() and execute() do not care which form a changelog has. The constructor and the connection setup are unrelated. No new imports are needed: Files, Paths and StandardCharsets are already imported. stripTrailing comes from Java 11, one level above the Java 10 that the file already relies on for ByteArrayOutputStream.toString with a charset.

For tests I would pin down several things. A SQL changelog with two plain statements records "-1" and "-2" ids under author test. A change built with sqlPlsql creates a procedure that compiles whole rather than failing on a fragment. The text from sqlChangelog matches the expected layout exactly, including the splitStatements marker only on the block. An XML changelog written after the split still yields the same DATABASECHANGELOG rows as before, so the shared helpers are shown not to have changed the XML path.

@@ -33,6 +33,12 @@
             + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:n0=\"http://www.oracle.com/xml/ns/dbchangelog-ext\"\n"
             + " xsi:schemaLocation=\"http://www.liquibase.org/xml/ns/dbchangelog"
             + " http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-3.6.xsd\">\n";
+
+    /**
+     * The first line of a changelog in Liquibase's formatted SQL form, which changelog() writes when
+     * the file name ends in ".sql". Unlike CHANGELOG_HEAD nothing has to close it.
+     */
+    static final String SQL_CHANGELOG_HEAD = "--liquibase formatted sql\n";
 
     final Connection conn;
     private final CommandListener listener;
@@ -84,18 +90,56 @@
         }
     }
 
-    /** Writes a changelog of these change sets to the working directory. */
+    /**
+     * Writes a changelog of these change sets to the working directory. A name ending in ".sql"
+     * gives a formatted SQL changelog (see sqlChangelog()); any other name gives XML.
+     */
     static void changelog(String file, String... changeSets) throws IOException {
+        if (file.endsWith(".sql")) {
+            write(file, sqlChangelog(file, changeSets));
+            return;
+        }
         StringBuilder text = new StringBuilder(CHANGELOG_HEAD);
         for (int i = 0; i < changeSets.length; i++) {
             // Ids are the file name and the 1-based position, e.g. changelog("update.xml", a, b)
             // gives update.xml-1 and update.xml-2, both with author "test". The change text goes
-            // in unescaped.
-            text.append("<changeSet id=\"").append(file).append('-').append(i + 1).append("\" author=\"test\">\n")
+            // in unescaped. The .sql form uses the same ids and author.
+            text.append("<changeSet id=\"").append(id(file, i)).append("\" author=\"test\">\n")
                 .append(changeSets[i]).append("\n</changeSet>\n");
         }
-        // Overwrites any file of that name in the working directory.
-        Files.write(Paths.get(file), text.append("</databaseChangeLog>\n").toString().getBytes(StandardCharsets.UTF_8));
+        write(file, text.append("</databaseChangeLog>\n").toString());
+    }
+
+    /**
+     * The text of a formatted SQL changelog. Each change set gets a "--changeset test:<id>" line
+     * with the same ids as the XML form. A change whose last non-blank line is a lone "/" is taken
+     * as a PL/SQL block: the "/" is dropped and the change set is marked splitStatements:false, so
+     * Liquibase sends the block whole instead of cutting it at each ";". Other changes go in as
+     * they are, so "--rollback" lines may follow their statements (a block followed by rollback
+     * lines no longer ends in "/" and is not taken as a block).
+     */
+    static String sqlChangelog(String file, String... changeSets) {
+        StringBuilder text = new StringBuilder(SQL_CHANGELOG_HEAD);
+        for (int i = 0; i < changeSets.length; i++) {
+            String change = changeSets[i].stripTrailing();
+            text.append("\n--changeset test:").append(id(file, i));
+            if (change.endsWith("\n/")) {
+                change = change.substring(0, change.length() - 1).stripTrailing();
+                text.append(" splitStatements:false");
+            }
+            text.append('\n').append(change).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The id of the change set at this 0-based index, e.g. id("update.xml", 1) is "update.xml-2". */
+    private static String id(String file, int index) {
+        return file + "-" + (index + 1);
+    }
+
+    /** Overwrites any file of that name in the working directory. */
+    private static void write(String file, String text) throws IOException {
+        Files.write(Paths.get(file), text.getBytes(StandardCharsets.UTF_8));
     }
 
     static String read(String file) throws IOException {
@@ -107,6 +151,11 @@
                 + "<constraints primaryKey=\"true\"/></column><column name=\"REF_ID\" type=\"NUMBER(10)\"/></createTable>";
     }
 
+    /** The columns of table() as one SQL statement, for formatted SQL changelogs. */
+    static String sqlTable(String name) {
+        return "CREATE TABLE " + name + " (ID NUMBER(10) PRIMARY KEY, REF_ID NUMBER(10));";
+    }
+
     /**
      * Owner is always HR and replaceIfExists is true. The source sits in CDATA so quotes and "<"
      * need no escaping, but a source holding "]]>" would end it early.
@@ -115,4 +164,13 @@
         return "<n0:" + change + " objectName=\"" + name + "\" ownerName=\"HR\" replaceIfExists=\"true\">"
                 + "<n0:source><![CDATA[" + source + "]]></n0:source></n0:" + change + ">";
     }
+
+    /**
+     * plsql() for formatted SQL changelogs: the source closed by a "/" line, which sqlChangelog()
+     * takes as the mark of a block. Owner and replacement belong to the source itself, e.g.
+     * "CREATE OR REPLACE PROCEDURE HR.P AS BEGIN NULL; END;". There is no CDATA here.
+     */
+    static String sqlPlsql(String source) {
+        return source.stripTrailing() + "\n/";
+    }
 }
